In the shop tag dialog, the highlighted tag and the tag that confirming reports can disagree. An old tag that is no longer in the list is still reported, although nothing is highlighted. If the list holds the same name twice, both entries light up and one stays lit after another pick. Whenever the dialog's view is rebuilt, the user's pick falls back to the old tag.

Confirm should report only the tag that is highlighted, at most one entry should be highlighted, and the pick should survive recreation. A vanished old tag should count as no choice and get the existing prompt.

The dialog keeps its choice in two fields that are meant to move together: selectedTag, the string that confirm hands to the listener, and selectedView, the text view that is lit. Nothing ties them to each other. The string is loaded from the arguments before any view exists, and the view is found later by comparing texts while the grid is built. The first two faults here come from moments when one is set and the other is not, or when more than one view fits the string.

The first case is an old tag that has left the list. populateTags assigns selectedTag from ARG_OLD_TAG without checking it against the list, and only a matching view sets selectedView. Take the tags A, B, C and the old tag D. Under the present lines selectedTag is D, no view is selected, and selectedView is null on a fresh dialog. Confirm only asks whether selectedTag is empty, so it calls onTagSelected with D, a tag the user cannot see.

The second case is a repeated name. With the tags A, B, A and the old tag A, the TextUtils.equals check succeeds at positions 0 and 2, so both views are selected and selectedView ends up pointing at the last one. When the user taps B, the click handler selects B and clears only selectedView. Position 0 stays lit beside B, and because the handler returns early for a view that is already selected, tapping that leftover does nothing at all.

The third case is a rebuild. populateTags runs whenever onCreateView builds the layout, and it always reloads selectedTag from the arguments. If the old tag is A and the user has tapped C, a rebuild lights A again and confirm reports A. That holds even when the same fragment instance gets a new view, and it holds equally when the system recreates the fragment, because the pick is not written to the saved state.

I want a single source of truth, and the position in the list is the right one. A string cannot tell two equal entries apart, and a view does not outlive its layout. An int does both jobs and goes into a Bundle without ceremony. So selectedIndex replaces both fields, with NO_SELECTION at -1, and the tag views are kept in tagViews in list order so that position and view always correspond.

A narrower repair would keep the two fields, clear selectedTag when no view matches and stop after the first match. That settles the first two cases, but the rebuild still needs a separate rule for when the arguments win and when the pick wins. It also leaves two values that every future change has to keep in step. Deriving both the highlight and the reported tag from one index removes the class of mistake rather than two instances of it.

The starting value belongs in onCreate, not in populateTags. There I look up the old tag with indexOf on the tag list, which gives the first matching position or -1, and -1 is exactly NO_SELECTION. If there is a saved state, its stored index takes over. The lookup result is the default passed to getInt, so a saved state that lacks the key still starts from the old tag. Since populateTags no longer touches the arguments' old tag, a second view for the same instance keeps whatever index is current.

Drawing the highlight becomes one loop. applySelection walks tagViews and selects a view only when its position equals selectedIndex, so at most one can be lit whatever the texts are. A tap goes through selectTag, which stores the position and runs that loop. The early return for an already selected view is not needed, because selecting the same position again leaves everything as it is.

For confirm I read the tag from the highlighted view itself rather than from the list. What is reported is then literally the text the user sees lit, which is the property I am after. getSelectedTag returns null when the index is NO_SELECTION or past the views that exist, and confirm already treats an empty value by showing "请选择一个标签！" and staying open. So the vanished old tag needs no new message.

Running the examples through the new lines: tags A, B, C with old tag D give index -1, no highlight, and the toast on confirm. Tags A, B, A with old tag A give index 0, so only the first A is lit; tapping B moves the index to 1, and the loop clears position 0 and leaves position 2 unlit. With old tag A and a tap on C in A, B, C, the index is 2, it is saved as 2, and the rebuilt dialog lights C and reports C.

Some edges deserve a look. An empty or missing list builds no views, and getTagList turns a missing list into an empty one so that the lookup in onCreate is safe. The toast still appears there, because there is no selected tag. A blank entry in the list can still be lit by a tap, but its text is empty, so confirm still refuses it as it does now. The saved position only means something against the same list, which holds because the list travels in the fragment's arguments.

The held views need care as well. populateTags clears tagViews before building, so a second call does not shift positions, and onDestroyView clears it so that a fragment without a view does not hold on to old ones. The size, weight and margins of each tag stay as they are; they move into addTagView, which takes the context from the row instead of the container. Both probably come from the same activity, so the pixel values should match.

One thing stays outside this work: the listener. The field is not part of the saved state, and a null listener makes confirm ignore taps. A host whose dialog is recreated by the system therefore still has to call setListener on the new instance to receive the pick. Whether hosts do that has to be checked on their side, but the restored highlight is right either way, and changing how results are delivered is a separate question.

Tests should pin down what the user and the listener observe. An old tag outside the list must leave nothing selected and must not reach onTagSelected. A list with a repeated name must show exactly one selected view both at the start and after a tap elsewhere. A pick followed by recreation, with the listener set again, must report the pick and not the old tag. A plain case belongs beside them: an old tag that is in the list, confirmed without any tap, still reports that same tag.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a grid of shop tags, lets the user pick one and reports it to
  * a listener when confirmed. newInstance packs the tag list and the previously chosen tag into the
  * arguments. onCreateView inflates the layout, wires the close and confirm buttons and calls
- * populateTags, which builds rows of three tag views. selectedTag and selectedView are shared
- * between the tag click handlers and the confirm button, and setListener should be called before
+ * populateTags, which builds rows of three tag views. selectedIndex is the only record of the
+ * choice: the highlight and the confirmed tag both follow from it, and it is kept in the saved
+ * state so that a recreated dialog shows the same pick. setListener should be called before
  * confirming, since confirming with no listener does nothing.
  */
 package com.taobao.taopai.business.qianniu.view;
@@ -36,19 +37,25 @@
     public static final int COLUMN_COUNT = 3;
     public static final String ARG_TAG_LIST = "tagList";
     public static final String ARG_OLD_TAG = "oldTag";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Same value as indexOf gives for a tag that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * When null, the confirm button ignores taps and the dialog stays open.
      */
     private TagSelectListener listener = null;
     /**
-     * Starts as the old tag from the arguments and follows each tag click; an empty or null value
-     * blocks confirmation with a toast.
-     */
-    private String selectedTag;
-    /**
-     * The currently highlighted tag view, kept so a new click can clear its selected state.
-     */
-    private TextView selectedView;
+     * Position of the chosen tag in the tag list. Starts at the old tag from the arguments, if the
+     * list still has it, and follows each tag click; NO_SELECTION blocks confirmation with a toast.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The tag views of the current layout in list order, so that a position in the tag list is also
+     * a position here.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
 
     public interface TagSelectListener {
         void onTagSelected(String tag);
@@ -64,13 +71,13 @@
     }
 
     public void populateTags(LinearLayout container) {
-        ArrayList<String> list = getArguments().getStringArrayList(ARG_TAG_LIST);
-        // With no tags, no views are built and selectedTag is not loaded from the old tag.
-        if (null == list || list.size() == 0) {
+        // Views of an earlier layout must not shift the positions of the new ones.
+        tagViews.clear();
+        ArrayList<String> list = getTagList();
+        // With no tags, no views are built and there is nothing to select.
+        if (list.size() == 0) {
             return;
         }
-        selectedTag = getArguments().getString(ARG_OLD_TAG);
-        Context context = container.getContext();
         // Rows are rounded up: 7 tags give ceil(7 / 3.0) = 3 rows, and the break below leaves the
         // last row with the single tag at index 6.
         int rowCount = (int) Math.ceil(list.size() * 1.0 / COLUMN_COUNT);
@@ -82,41 +89,63 @@
                     break;
                 }
 
-                TextView tagView = createTagView();
-                // Zero width with weight 1 splits each row's width evenly among its tag views,
-                // each 30dp tall with 10dp margins.
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, TPViewUtil.dpToPx(context,30.f), 1);
-                int margin = TPViewUtil.dpToPx(context,10.f);
-                rowParams.setMargins(margin,margin,margin,margin);
-                String tag = list.get(index);
-                tagView.setText(tag);
-                // The view whose text equals the old tag starts selected and becomes the reference
-                // a later click deselects.
-                if (TextUtils.equals(tag, selectedTag)) {
-                    tagView.setSelected(true);
-                    this.selectedView = tagView;
-                }
-                rowViewGroup.addView(tagView,rowParams);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the selected tag again is a no-op; otherwise the new view is
-                        // selected and the previous one cleared, keeping one highlighted tag.
-                        if (v.isSelected()) {
-                            return;
-                        }
-                        v.setSelected(true);
-                        selectedTag = (String) ((TextView)v).getText();
-                        if (null != selectedView) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = (TextView)v;
-                    }
-                });
+                addTagView(rowViewGroup, index, list.get(index));
             }
             container.addView(rowViewGroup);
         }
+        applySelection();
         container.invalidate();
+    }
+
+    private void addTagView(ViewGroup rowViewGroup, final int index, String tag) {
+        Context context = rowViewGroup.getContext();
+        TextView tagView = createTagView();
+        // Zero width with weight 1 splits each row's width evenly among its tag views,
+        // each 30dp tall with 10dp margins.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, TPViewUtil.dpToPx(context,30.f), 1);
+        int margin = TPViewUtil.dpToPx(context,10.f);
+        rowParams.setMargins(margin,margin,margin,margin);
+        tagView.setText(tag);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(index);
+            }
+        });
+        tagViews.add(tagView);
+        rowViewGroup.addView(tagView,rowParams);
+    }
+
+    private void selectTag(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Highlights the view at selectedIndex and clears all others. Going by position keeps a single
+     * highlight even when the list holds the same tag twice.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted view, or null when no view is highlighted.
+     */
+    @Nullable
+    private String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tagViews.size()) {
+            return null;
+        }
+        return tagViews.get(selectedIndex).getText().toString();
+    }
+
+    @NonNull
+    private ArrayList<String> getTagList() {
+        ArrayList<String> list = getArguments().getStringArrayList(ARG_TAG_LIST);
+        return null == list ? new ArrayList<String>() : list;
     }
 
     public final TextView createTagView() {
@@ -146,6 +175,13 @@
 
         // The style must be set here, before the dialog is created in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Taopai_Dialog_iPhoneOS);
+
+        // An old tag that has left the list gives NO_SELECTION, so it cannot be confirmed unseen.
+        selectedIndex = getTagList().indexOf(getArguments().getString(ARG_OLD_TAG));
+        // A recreated dialog continues with the user's pick instead of the old tag.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @NonNull
@@ -193,6 +229,7 @@
                 }
                 // The listener is called before the fragment is removed, and only with a non-empty
                 // tag.
+                String selectedTag = getSelectedTag();
                 if (TextUtils.isEmpty(selectedTag)) {
                     ToastUtil.showShortToast(view.getContext(), "请选择一个标签！");
                     return;
@@ -206,4 +243,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go; selectedIndex stays for the next onCreateView of this instance.
+        tagViews.clear();
+        super.onDestroyView();
+    }
 }
